Every screen that shows a published exam works out the exam's state by hand from the raw fields: "1" in orgid means already completed, "1" in status means not started yet, and comparing nowDate with starttime or endtime decides whether the exam has begun or is over. These checks are repeated with magic strings, and they fail with a NullPointerException when the server leaves a time out. The exam object itself should answer these questions: completed, not yet started, started or ended by server time, and how long until it starts. Missing values should give a safe answer.

Today the class is a passive holder. It stores orgid and status as strings and keeps the times as boxed Longs. The only documentation of the codes is the field comment saying an orgid of "1" is treated as completed, and the terse "//1未开始" above status. The meaning of the values lives in the callers. I know the list activity tests for orgid "1" and status "1" inline. The adapter switches on status and the wait screen compares getNowDate() with getStarttime() directly. That comparison unboxes both Longs, so a response without nowDate or starttime throws instead of falling back to some state.

The feature is a set of small state queries on the entity. They cover the two string codes and the time window measured by the server's clock in nowDate. The class is the natural owner of this. It already owns the field comments that explain these codes, and every place that holds a DwExamPublish would otherwise keep copying the same literals and comparisons.

For the codes I write the checks as "1".equals(orgid) and "1".equals(status). The first matches the list screen's StringUtils.isNotEmpty(orgid) && orgid.equals("1") exactly, since an empty or null orgid is never equal to "1". The second also copes with a null status, which the current inline equals call does not. I keep the comparison exact and do not trim inside the query. The orgid setter already trims; the status setter does not. Gson fills the field directly, so a value such as " 1" from a response fails the existing caller's check too, and I don't want the new answer to differ from the one the screens give today.

For the time window I compare with the same operators the wait screen uses. An exam has started when nowDate > starttime, strictly greater. It has ended when nowDate >= endtime, mirroring that screen's >= against endtime. Either query returns false when one of its two values is null, so a missing time reads as "not yet" instead of a crash. The time until start is different. It comes back as a Long: null when nowDate or starttime is missing, otherwise starttime - nowDate clamped at zero with Math.max. This follows the class's own rule, stated on duration, that boxed values keep "missing" apart from zero. Zero would wrongly read as "starts now".

I considered comparing against System.currentTimeMillis() inside the entity. I reject it. The wait screen deliberately measures from server time, using nowDate plus an offset, and a device clock could let someone enter early or late. The queries therefore use nowDate only. They describe the moment the list was fetched, and a screen that ticks onward can keep applying its own offset. I say this in the Javadoc.

The comment on the time fields now claims no unit, but the callers build Date objects from starttime and subtract new Date().getTime(). So these values are probably epoch milliseconds, and the new queries depend on that. I rewrite the comment to say milliseconds since the epoch, and to say that nowDate is the server's time when the data was produced. No field is added or renamed. The JSON mapping and every existing getter and setter stay as they are, so all current callers compile and behave the same. Adding public methods changes the default computed serial version. That only matters for a serialized copy written by an older build, and the object is passed between activities as an Intent extra inside one running app.

Take nowDate 1000, starttime 5000 and endtime 9000. Today the wait screen's check gives 1000 > 5000, false, and it computes 4000 ms remaining. With the new queries, hasStarted() is false, getMillisUntilStart() is 4000 and hasEnded() is false. With nowDate 9000 the exam has started, the time until start is 0 and it has ended, because 9000 >= 9000. With nowDate null, today's comparison throws a NullPointerException on unboxing. With the new queries both booleans are false and the time until start is null.

A test should cover each boundary: nowDate equal to starttime is not started, and nowDate equal to endtime is ended. It should cover nulls in each position, the clamp when the start has passed, orgid values "1", "", null and "0", and status values "1", "2" and null.

@@ -25,7 +25,8 @@
     private String remark;
 
     /**
-     * Times are stored as Long with no unit fixed by this class.
+     * Times are stored as Long milliseconds since the epoch. nowDate is the server's time when the
+     * data was produced and is what the time-window queries compare against.
      */
     private Long signupstarttime;
 
@@ -62,6 +63,32 @@
 
     public void setNowDate(Long nowDate) {
         this.nowDate = nowDate;
+    }
+
+    /**
+     * Whether the exam had begun at server time nowDate (nowDate strictly after starttime).
+     * False while either value is unknown. Screens that keep counting must apply their own offset.
+     */
+    public boolean hasStarted() {
+        return nowDate != null && starttime != null && nowDate > starttime;
+    }
+
+    /**
+     * Whether the exam was over at server time nowDate (nowDate at or after endtime).
+     * False while either value is unknown.
+     */
+    public boolean hasEnded() {
+        return nowDate != null && endtime != null && nowDate >= endtime;
+    }
+
+    /**
+     * Milliseconds from nowDate until starttime, never negative, or null while either is unknown.
+     */
+    public Long getMillisUntilStart() {
+        if (nowDate == null || starttime == null) {
+            return null;
+        }
+        return Math.max(0L, starttime - nowDate);
     }
 
     public String getId() {
@@ -89,6 +116,13 @@
         this.orgid = orgid == null ? null : orgid.trim();
     }
 
+    /**
+     * Whether the exam counts as already completed, that is orgid is exactly "1".
+     */
+    public boolean isCompleted() {
+        return "1".equals(orgid);
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +195,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status marks the exam as not started, that is status is exactly "1".
+     */
+    public boolean isNotStarted() {
+        return "1".equals(status);
+    }
+
     public String getRegionname() {
         return regionname;
     }
